When one of the personal center screen's loads fails (user detail, dynamic preview, album, received gifts or greetings), the activity only gets an error message. All requests share one error path, so it cannot tell which load failed and has to reload everything or leave a gap. The presenter should let the activity find out whether any load is waiting to be repeated, and send just those again with their original arguments and a token supplied at that moment. Only the most recent request of each kind counts. The dislike action must never be repeated this way. Existing calls and callbacks keep working as they do.

Every load in this presenter has the same ending. Code 200 goes to a callback of its own, code 4001 writes a log line, and everything else, including a transport error, becomes mView.reponseError with a single string. The class comment says it outright: the activity has a single error path for all six requests. That is convenient for showing a message, but it throws away the one fact a retry needs, which is what was being asked for.

The activity cannot recover that fact from what it receives. A string such as a timeout text says nothing about whether the album or the greetings went missing. The screen therefore has two choices after an error: ask for everything again, including the parts that already arrived, or leave the failed part empty. For the paged album and the dynamic preview, reloading everything is worse still, because a page that already came in would be delivered a second time.

The information does exist, in the arguments of each method at the moment it is called. The presenter is the natural owner, since it builds the request and sees how it ends. I want each load to remember how to send itself again, and I want the two failure branches to mark it as failed before they report.

One alternative is to pass the kind of request along with the error, through a richer reponseError. That changes a callback the activity implements, and probably a contract shared with other screens, and it still leaves the activity to store user_id, is_real, page and the rest. Another is to retry automatically inside onError. That hides failures from the user and needs limits and delays that nothing here calls for. Keeping the arguments in the presenter and letting the activity decide when to repeat is the smaller step, and it leaves the existing callbacks alone.

So I keep two small collections keyed by an enum of the five loads: the latest request of each kind, and the set of kinds whose latest request failed. A request is a tiny private interface, Load, with one method, send, that takes a token and calls the public method again with the captured arguments. The file writes its observers as anonymous classes, so I write these the same way, and I mark the captured parameters final so that the code does not depend on the language level.

The token is deliberately not part of what is remembered. Any code other than 200 and 4001 lands in the default branch, and a rejected token is probably one of those cases. Replaying the old token would then fail again for the same reason. Every method here already takes the token from its caller, so retryFailedLoads does so too, and the activity can pass whatever is valid at that moment.

Take getAtlas("t1", 7, "1", 2, 20) and let the transport fail with the text "timeout". Under the present lines the activity gets reponseError("timeout") and nothing else, and page 2 with is_real "1" is forgotten. Under the new lines the same reponseError("timeout") arrives, but ATLAS is already marked, so hasFailedLoads() returns true even when it is called from inside that callback. A later retryFailedLoads("t2") then calls getAtlas("t2", 7, "1", 2, 20) and touches no other load.

The order inside the failure branches matters for that reason. The mark goes in before mView.reponseError, so the activity can decide whether to offer a retry while it handles the error. If the mark came afterwards, the first question asked from the callback would get the wrong answer.

Overlapping requests are the case that needs real care. Suppose giftReceived is called with type 1 and then with type 2, and the type 1 request fails last. A plain rule of remembering whatever failed would make a retry fetch type 1 and deliver it over the type 2 list the user is looking at. That is why loadFailed compares the failing request with the latest one of its kind and ignores a superseded one. The error message is still reported, as it is today; only the retry mark is withheld. In the opposite order, where type 2 fails and type 1 succeeds late, the mark for type 2 stays, which is right.

Starting a load clears the mark for its kind. This covers a user who refreshes by hand: the new request takes over, and a retry does not send a second copy while it is in flight. It also means that asking for page 3 drops a failed page 2. I accept that, since a paged list probably asks for the next page only once the previous one has arrived, and the latest request is the best statement of what the screen wants now.

Retrying changes the failed set while it is being walked, because each send goes back through the public method and loadStarted removes the mark. I therefore iterate over a copy. If a repeated request fails again it is marked again in the usual way, so the activity can offer another attempt. With nothing marked, the method does nothing.

Two outcomes stay outside the mechanism. Code 4001 is logged as a missing parameter, and sending the same arguments again would most likely give the same answer, so that branch stays as it is. The sixth request, disLikeUserId, is an action the user takes and not a piece of screen data. Repeating it later as a side effect of reloading would be surprising, so it is not one of the kinds and its failure leaves hasFailedLoads() unaffected.

The cost is small: at most five remembered requests, each holding a few arguments and the presenter itself, all released with the presenter. The collections are unsynchronised, which is fine as long as the observers call back on the main thread. That is probably the case since they call the view directly, but it is worth checking. PersonalCenter2Activity creates the presenter with its no-argument constructor and that still works, as the new fields initialise themselves. The class comment and the one on homeGreetings need a word about the new behaviour, because greetings handling no longer simply matches the other presenters.

A test should pin down that a failed album request is repeated with the same user_id, is_real, page and page_size but the new token, and that a load which succeeded is not sent again. It should check that the mark is visible from within reponseError, for both the transport error and an unexpected code. It should also cover the superseded gift request and a 4001 reply, neither of which may leave anything to retry, and confirm that a second retryFailedLoads right after the first sends nothing while the repeated requests are still running.

@@ -6,6 +6,8 @@
  * activity callback, 4001 is only logged, and any other code or transport error goes to
  * reponseError, so the activity has a single error path for all six requests. The album reply is a
  * UserDepotBean, and its DataDTO items are the type PersonalCenterAtlas2Adapter renders.
+ * The latest request of each of the five loads is remembered, and those that ended in reponseError
+ * can be sent again with retryFailedLoads. disLikeUserId is an action and is never repeated.
  */
 package com.dorreno.yuemian.audit.home.persenter;
 
@@ -26,9 +28,28 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PersonalCenterl2Presenter extends BasePresenter<EmptyModel, PersonalCenter2Activity> {
 
     private static final Logger log = LoggerFactory.getLogger(PersonalCenterl2Presenter.class);
+
+    /** The requests that fill the screen and may be repeated after a failure. */
+    private enum LoadKind {
+        USER_DETAIL, DYNAMIC_PREVIEW, ATLAS, GIFTS, GREETINGS
+    }
+
+    /** One request with its arguments, except for the token, which is given when it is sent. */
+    private interface Load {
+        void send(String token);
+    }
+
+    private final Map<LoadKind, Load> latestLoads = new EnumMap<>(LoadKind.class);
+    private final Set<LoadKind> failedLoads = EnumSet.noneOf(LoadKind.class);
 
     @Override
     public EmptyModel getModelInstance() {
@@ -36,10 +57,48 @@
     }
 
     /**
+     * Tells whether retryFailedLoads has anything to send. It is already up to date when
+     * reponseError is called.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Sends every failed load again with its original arguments and the given token. The replies
+     * arrive at the usual callbacks.
+     */
+    public void retryFailedLoads(String token) {
+        // Each send clears its own mark, so walk over a copy.
+        for (LoadKind kind : new ArrayList<>(failedLoads)) {
+            latestLoads.get(kind).send(token);
+        }
+    }
+
+    private void loadStarted(LoadKind kind, Load load) {
+        latestLoads.put(kind, load);
+        failedLoads.remove(kind);
+    }
+
+    private void loadFailed(LoadKind kind, Load load) {
+        // A request that a newer one of the same kind has replaced is not worth repeating.
+        if (latestLoads.get(kind) == load) {
+            failedLoads.add(kind);
+        }
+    }
+
+    /**
      * is_hide is a String here, unlike the int used by homeGreetings, and is sent as given along
      * with user_id.
      */
-    public void getUserDetail(String token,Integer user_id ,String is_hide){
+    public void getUserDetail(String token, final Integer user_id, final String is_hide){
+        final Load load = new Load() {
+            @Override
+            public void send(String token) {
+                getUserDetail(token, user_id, is_hide);
+            }
+        };
+        loadStarted(LoadKind.USER_DETAIL, load);
         try {
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).getUserDetail(token, user_id, is_hide),
                     new BaseObserver<UserDetailInfoBean>() {
@@ -55,12 +114,14 @@
                                     log.error("请求失败 ---权少参数");
                                     break;
                                 default:
-                                    mView.reponseError(bean.getMessage());
-                                    break;
-                            }
-                        }
-                        @Override
-                        public void onError(String e) {
+                                    loadFailed(LoadKind.USER_DETAIL, load);
+                                    mView.reponseError(bean.getMessage());
+                                    break;
+                            }
+                        }
+                        @Override
+                        public void onError(String e) {
+                            loadFailed(LoadKind.USER_DETAIL, load);
                             mView.reponseError(e);
                         }
                     });
@@ -73,7 +134,14 @@
      * page and page_size are boxed Integers passed unchanged to dynamicPreview, and a 200 reply
      * goes to dynamicPreviewResponse.
      */
-    public void getDynamicPreview(String token,Integer user_id, Integer page, Integer page_size) {
+    public void getDynamicPreview(String token, final Integer user_id, final Integer page, final Integer page_size) {
+        final Load load = new Load() {
+            @Override
+            public void send(String token) {
+                getDynamicPreview(token, user_id, page, page_size);
+            }
+        };
+        loadStarted(LoadKind.DYNAMIC_PREVIEW, load);
         try {
             addDisposable(IHttpClient.getInstance().getApi(HomeApi.class).dynamicPreview(token, user_id, page, page_size),
                     new BaseObserver<DynamicPreviewBean>() {
@@ -87,12 +155,14 @@
                                     log.error("请求失败 ---权少参数");
                                     break;
                                 default:
-                                    mView.reponseError(bean.getMessage());
-                                    break;
-                            }
-                        }
-                        @Override
-                        public void onError(String e) {
+                                    loadFailed(LoadKind.DYNAMIC_PREVIEW, load);
+                                    mView.reponseError(bean.getMessage());
+                                    break;
+                            }
+                        }
+                        @Override
+                        public void onError(String e) {
+                            loadFailed(LoadKind.DYNAMIC_PREVIEW, load);
                             mView.reponseError(e);
                         }
                     });
@@ -105,7 +175,14 @@
      * is_real, page and page_size are forwarded unchanged to userMapDepot, and on 200 the whole
      * UserDepotBean reaches getAtlasResponse.
      */
-    public void getAtlas(String token,Integer user_id, String is_real, Integer page, Integer page_size) {
+    public void getAtlas(String token, final Integer user_id, final String is_real, final Integer page, final Integer page_size) {
+        final Load load = new Load() {
+            @Override
+            public void send(String token) {
+                getAtlas(token, user_id, is_real, page, page_size);
+            }
+        };
+        loadStarted(LoadKind.ATLAS, load);
         try {
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).userMapDepot(token, user_id, is_real , page, page_size),
                     new BaseObserver<UserDepotBean>() {
@@ -122,13 +199,15 @@
                                     log.error("请求失败 ---权少参数");
                                     break;
                                 default:
-                                    mView.reponseError(bean.getMessage());
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onError(String e) {
+                                    loadFailed(LoadKind.ATLAS, load);
+                                    mView.reponseError(bean.getMessage());
+                                    break;
+                            }
+                        }
+
+                        @Override
+                        public void onError(String e) {
+                            loadFailed(LoadKind.ATLAS, load);
                             mView.reponseError(e);
                         }
                     });
@@ -174,7 +253,14 @@
      * The request carries only the token and type, with no user_id, and type is forwarded
      * unchanged.
      */
-    public void giftReceived(String token,Integer type){
+    public void giftReceived(String token, final Integer type){
+        final Load load = new Load() {
+            @Override
+            public void send(String token) {
+                giftReceived(token, type);
+            }
+        };
+        loadStarted(LoadKind.GIFTS, load);
         try {
             addDisposable(IHttpClient.getInstance().getApi(HomeApi.class).giftReceived(token, type),
                     new BaseObserver<GiftReceiverBean>() {
@@ -189,12 +275,14 @@
                                     log.error("请求失败 ---权少参数");
                                     break;
                                 default:
-                                    mView.reponseError(bean.getMessage());
-                                    break;
-                            }
-                        }
-                        @Override
-                        public void onError(String e) {
+                                    loadFailed(LoadKind.GIFTS, load);
+                                    mView.reponseError(bean.getMessage());
+                                    break;
+                            }
+                        }
+                        @Override
+                        public void onError(String e) {
+                            loadFailed(LoadKind.GIFTS, load);
                             mView.reponseError(e);
                         }
                     });
@@ -205,9 +293,16 @@
 
     /**
      * The request and code handling match homeGreetings in the two home presenters, reporting to
-     * this activity instead.
-     */
-    public void homeGreetings(String token, int is_hide){
+     * this activity instead. Only here is a failed request also kept for retryFailedLoads.
+     */
+    public void homeGreetings(String token, final int is_hide){
+        final Load load = new Load() {
+            @Override
+            public void send(String token) {
+                homeGreetings(token, is_hide);
+            }
+        };
+        loadStarted(LoadKind.GREETINGS, load);
         try {
             addDisposable(IHttpClient.getInstance().getApi(HomeApi.class).homeGreetings(token, is_hide),
                     new BaseObserver<GreetingsBean>() {
@@ -221,12 +316,14 @@
                                     log.error("请求失败 ---权少参数");
                                     break;
                                 default:
-                                    mView.reponseError(bean.getMessage());
-                                    break;
-                            }
-                        }
-                        @Override
-                        public void onError(String e) {
+                                    loadFailed(LoadKind.GREETINGS, load);
+                                    mView.reponseError(bean.getMessage());
+                                    break;
+                            }
+                        }
+                        @Override
+                        public void onError(String e) {
+                            loadFailed(LoadKind.GREETINGS, load);
                             mView.reponseError(e);
                         }
                     });
